Insets can be summed with other insets, but that is the only way to derive new insets from existing ones. Code that needs anything else takes the four sides apart and rebuilds them by hand, where a swapped or forgotten side goes unnoticed.

Insets should also support taking the difference, scaling by a factor, flipping the sign, picking the larger or the smaller value per side, and replacing a single side. Negative results must be kept, not cut off silently, and scaling or flipping a side of 0 must give a plain 0. Existing behaviour stays as it is.

The class describes itself as immutable insets, the distances to the left, top, right and bottom border. Immutability means that every variation has to be a new instance, so the type is only as handy as its ways of producing one from another. Among its instance methods I find one such operation, `add`, documented as summing the values of these and the given insets, and `ć`, which hands its argument straight to `add`.

Everything beyond a sum falls back to the caller. A caller reads `left`, `top`, `right` and `bottom`, does the same arithmetic four times and passes the results to a factory in the right order. All four are plain doubles, so the compiler has nothing to say when right and bottom trade places.

The need is not theoretical. The stripe resizing code builds insets from `Math.min` of a column's left and right inset with the space that is free on each side, and the table helper works out `originalInsets.left - newInsets.left` by itself. Those are a side-wise minimum and a difference, both spelled out at the call site.

A concrete case shows the gap. Take insets of 10, 5, 10, 5 in the order left, top, right, bottom, and a caller who wants to take 4, 8, 4, 0 away from them. With the present operations the caller has to build insets of -4, -8, -4, 0 and pass them to `add`, which gives 6, -3, 6, 5. The result is right, but the intent is hidden and the sign has to be flipped by hand on each side. With `subtract` the caller passes 4, 8, 4, 0 directly and gets the same 6, -3, 6, 5.

That -3 raises the main design question: should a difference stop at 0? I decide against it. Negative insets are already in use, since the stripe drag handler creates insets with a bottom of minus half the stripe height, and cutting off inside `subtract` would lose information that a caller may want, such as how much space is missing. So `subtract` stays plain arithmetic, and the class comment says openly that values may be negative.

Callers who do want a floor of 0 get it by combining two operations. The side-wise `max` of 6, -3, 6, 5 and `EMPTY` is 6, 0, 6, 5. I mention this use in the comment of `EMPTY` as well as in that of `max`, because the constant is where somebody looking for a lower bound is likely to start. A separate clamping method would be one more name for the same thing, so I leave it out.

I make `max` and `min` static with two parameters, not instance methods. They are symmetric, neither argument is the special one, and the shape follows `Math.max` and `Math.min`, which do the work on each side. `add` and `subtract` read naturally as instance methods, because there one operand is the starting point. The static pair goes after the other static factories and before the getters for the horizontal and vertical sums.

Scaling has a trap that is easy to miss. In floating point, 0.0 times a negative factor is -0.0, not 0.0. `Double.compare` treats the two as different, so if the equality of insets rests on that comparison, which still has to be checked, insets of 0 scaled by -1 would no longer equal `EMPTY`. Even without that, a -0.0 printed in a debugger is confusing. Adding 0.0 to each product solves it: -0.0 + 0.0 is 0.0, and every other value stays as it is.

For flipping the sign, insets of 3, 0, 3, 0 are the telling input. Writing a unary minus on each side would give -3, -0.0, -3, -0.0. With `negate` defined as `multiply(-1)`, the result is -3, 0, -3, 0, because the normalisation in `multiply` applies here too. That is also why I do not write `negate` as its own four-sided expression: there should be only one place that knows about the signed zero. Scaling in the ordinary direction is unspectacular, with 10, 5, 0, 0 times 0.5 giving 5, 2.5, 0, 0.

Replacing a single side is the last gap. Today, changing only the top of some insets means naming the other three again, which is exactly where a copy-and-paste slip occurs. I add `withLeft`, `withTop`, `withRight` and `withBottom`, each passing its one argument and the three remaining fields to `fromLTRB`. The parameter has the same name as the field it replaces and shadows it, so all four bodies read the same: `fromLTRB(left, top, right, bottom)`. It looks odd at first, but it leaves no room for mixing up the order.

I consider one general method that takes an operator and applies it to each side, with the named operations built on it. It would save a few repeated expressions, but it needs a functional type in the interface of a small value class and makes simple arithmetic harder to read. Four explicit expressions per operation are clear enough, and once they live here they are written and tested once.

Some floating point behaviour is simply inherited, and I do not try to hide it. Subtracting what was added does not always restore the starting value exactly: 0.1 plus 0.2 minus 0.2 is 0.10000000000000003. `Math.max` and `Math.min` pass NaN through, so a NaN side stays NaN, and an infinite side times 0 becomes NaN. Rejecting such values here would be a new rule that `add` does not document either, so the new operations do not introduce it.

Compatibility is simple, because everything is an addition. No existing signature or body has to change, and only comments around existing members grow: the class comment, the one on `EMPTY`, and the one on `add`, which now points to its counterpart. I leave the callers that do their own arithmetic alone; each of them can move over when it is next worked on, and some only need one side anyway.

Tests should use four different values per operand, so that a swapped side shows up at once. They should pin down the 6, -3, 6, 5 difference including its negative side, the 6, 0, 6, 5 after `max` with `EMPTY`, and `min` on operands where each one wins on some sides. For `multiply` and `negate`, a side of 0 has to be checked with `Double.compare` against 0.0, since a plain `==` would accept -0.0. Each of the four replacing methods needs a check that the other three sides survive and that the receiver keeps its own values.

@@ -6,10 +6,15 @@
 
 /**
  * Immutable insets: the distances to the left, top, right and bottom border.
+ * <p>
+ * The values may be negative, for example as the result of {@link #subtract(InsetsD)}. All operations
+ * work on each side separately and return new insets.
+ * </p>
  */
 public final class InsetsD {
   /**
    * Insets of 0 on all sides.
+   * Pass them to {@link #max(InsetsD, InsetsD)} to replace the negative values of other insets by 0.
    */
   public static final InsetsD EMPTY = new InsetsD();
 
@@ -81,6 +86,25 @@
   }
 
   /**
+   * Returns the insets that have the larger one of the two values on each side.
+   * The result for any insets and {@link #EMPTY} has no negative values.
+   */
+  @Nonnull
+  public static final InsetsD max(@Nonnull InsetsD i1, @Nonnull InsetsD i2) {
+    return fromLTRB(Math.max(i1.left, i2.left), Math.max(i1.top, i2.top),
+        Math.max(i1.right, i2.right), Math.max(i1.bottom, i2.bottom));
+  }
+
+  /**
+   * Returns the insets that have the smaller one of the two values on each side.
+   */
+  @Nonnull
+  public static final InsetsD min(@Nonnull InsetsD i1, @Nonnull InsetsD i2) {
+    return fromLTRB(Math.min(i1.left, i2.left), Math.min(i1.top, i2.top),
+        Math.min(i1.right, i2.right), Math.min(i1.bottom, i2.bottom));
+  }
+
+  /**
    * Returns the sum of the left and right inset.
    */
   public final double getHorizontalInsets() {
@@ -96,6 +120,7 @@
 
   /**
    * Returns the insets whose values are the sums of the values of these and the given insets.
+   * The counterpart is {@link #subtract(InsetsD)}.
    */
   @Nonnull
   public final InsetsD add(@Nonnull InsetsD insets) {
@@ -108,6 +133,34 @@
   @Nonnull
   public final InsetsD ć(@Nonnull InsetsD insets) {
     return add(insets);
+  }
+
+  /**
+   * Returns the insets whose values are the values of these insets minus the values of the given insets.
+   * A value is negative where the given insets are larger than these insets.
+   */
+  @Nonnull
+  public final InsetsD subtract(@Nonnull InsetsD insets) {
+    return fromLTRB(left - insets.left, top - insets.top, right - insets.right, bottom - insets.bottom);
+  }
+
+  /**
+   * Returns the insets whose values are the values of these insets multiplied by the given factor.
+   */
+  @Nonnull
+  public final InsetsD multiply(double factor) {
+    // adding 0.0 turns -0.0, the product of 0 and a negative factor, into 0.0
+    return fromLTRB(left * factor + 0.0, top * factor + 0.0,
+        right * factor + 0.0, bottom * factor + 0.0);
+  }
+
+  /**
+   * Returns the insets whose values are the values of these insets with the opposite sign.
+   * Values of 0 stay 0.
+   */
+  @Nonnull
+  public final InsetsD negate() {
+    return multiply(-1);
   }
 
   /**
@@ -152,9 +205,41 @@
   }
 
   /**
+   * Returns insets with the given left inset and the other values of these insets.
+   */
+  @Nonnull
+  public final InsetsD withLeft(double left) {
+    return fromLTRB(left, top, right, bottom);
+  }
+
+  /**
    * Returns the top inset.
    */
   public final double उ() {
     return top;
   }
+
+  /**
+   * Returns insets with the given top inset and the other values of these insets.
+   */
+  @Nonnull
+  public final InsetsD withTop(double top) {
+    return fromLTRB(left, top, right, bottom);
+  }
+
+  /**
+   * Returns insets with the given right inset and the other values of these insets.
+   */
+  @Nonnull
+  public final InsetsD withRight(double right) {
+    return fromLTRB(left, top, right, bottom);
+  }
+
+  /**
+   * Returns insets with the given bottom inset and the other values of these insets.
+   */
+  @Nonnull
+  public final InsetsD withBottom(double bottom) {
+    return fromLTRB(left, top, right, bottom);
+  }
 }
